The live switch on each channel row can be flipped again while its previous open or close call is still running. The replies then race: a slow open can finish after a later close and leave the row showing a live URL and a checked switch for a stream that was just closed. Channel query, URL scanning and submit can also run in the middle, so a reply can land on a replaced row, overwrite a scanned URL, or the command can go out without the URL.

Each row should have at most one live request at a time. Actions that depend on the channel list should wait until live requests finish, with a short warning explaining why.

Today the live click listener reads the already flipped Switch and fires either YsApi.closeVideoLive or a chain of YsApi.openVideoLive followed by YsApi.getVideoLiveAddress. Both run on the io scheduler and deliver on main. Their handlers call sw.setChecked and channelAdapter.updateChannelWx(position, ...) for the position captured when the click happened. Nothing records that a request is running. A second tap on the same switch starts a second request whose reply is handled just like the first.

The open path is two network calls and the close path is one, so a quick on-then-off sequence is likely to finish out of order. For example, a user turns channel ABC:1 on and then off before the open completes. The close reply arrives first and clears the URL to "". Then the open chain finishes, writes its HLS HD URL into the same row and checks the switch. The screen now shows a live URL for a stream the server has just closed, and submit would send that URL with the channels. With the new handling, the second flip is undone at once and a warning is shown. Only the open's reply touches the row. The user can turn the stream off after that reply, and the close then runs alone.

The same position-based updates also clash with other actions on the screen. queryChannel replaces the whole channel list through setCameraChannels. If a live reply arrives after that, updateChannelWx writes into whatever channel now sits at that index, possibly a different device channel. The wx scan flow also writes by position through currentPosition. A live reply landing while the scan screen is open would overwrite, or be overwritten by, the scanned URL for that row. Submit takes channelAdapter.getCameraChannels() as it stands, so a pending open means the posted command lacks the URL the user just asked for.

I considered disabling the Switch while its request runs, because that feels natural in the UI. But the handlers hold a reference to a RecyclerView item view. If the row is scrolled away and the view rebound, disabling and re-enabling it would affect some other channel. I track pending work per adapter position instead. A set of Integer positions, pendingLivePositions, is filled by a small startLiveRequest(position) before each call and emptied by finishLiveRequest(position) as the first step of every result and error handler. Four handlers need that call: the close success, the close error, the open-chain success and the open-chain error. Errors thrown by the two filters in the open chain reach the same error handler, so they clear the mark too.

When a live click arrives for a position already in the set, the listener sets the switch back with sw.setChecked(!sw.isChecked()), shows a warning and returns. This keeps the promise in the existing comment that every failure path puts the switch back. Existing handlers already call setChecked on this view, so I assume the adapter's click callback is not retriggered by a programmatic setChecked. That is probably true, because the adapter hands over the clicked view rather than a change listener, but it is worth checking in the adapter.

The listener currently also sets currentPosition = position. The field comment describes currentPosition as the row waiting for a scanned URL or a live toggle result, but only onActivityResult for REQUEST_CODE_WX ever reads it. The live handlers use their captured position. Keeping the assignment would make the field mean two things. Now that pending live work has its own set, I drop the assignment and narrow the field's comment to the scan case. The scan listener still sets currentPosition right before starting the scan screen, so that flow is unchanged.

For the actions that depend on the list, I add a guard rather than cancelling the running request. Disposing the live request would leave the server state unknown: an open may already have taken effect even though the address was never fetched. Waiting a moment is the honest behaviour. queryChannel, before it opens the loading dialog, checks isLiveRequestPending() and warns instead. The submit button's click lambda does the same check before calling loading(() -> submit()). That way no loading dialog is left open without a reply coming on the bus. I update the comment above the submit binding to say why it can refuse.

The wx scan click only needs to wait for its own row. Another row's live reply writes to a different position and cannot clash with the scanned URL. So that guard tests pendingLivePositions.contains(position) and not the whole set. It sits before currentPosition is assigned, so a refused scan leaves currentPosition untouched.

All three refusals share one warning text, "直播操作进行中，请稍候". I keep it in a single private constant next to the request codes. It is shown through showWarn, as the other user-facing warnings in this activity are. Nothing in the command built by submit changes. Authorize flag, monitor id, serial, auth code and channels are read the same way, and the messages and switch states of the live handlers are unchanged apart from the added bookkeeping.

On edge cases: Set<Integer>.remove(position) with an int boxes to Integer, and Set has no remove(int) overload, so it removes the element rather than an index. Every handler clears its mark before any early exit, and the success branches have none. The marks cannot go stale after a normal reply. If the activity is destroyed, addDisposable presumably disposes the requests. Neither handler runs then, but the set dies with the activity, so that is harmless. One assumption remains: each YsApi call emits a value or an error and never completes empty. The open chain's filters either pass or throw, so that only depends on the API wrappers, which probably follow the one-reply pattern.

Positions stay stable while a request is pending. queryChannel is the only thing here that replaces the list, and it is blocked, so the position captured by a live handler still names the same channel when the reply arrives. After all pending requests finish, the user can query channels as before.

A test should pin down three things. First, a second tap on a row whose open is still running leaves the switch as it was and fires no close. Second, after the open replies, a tap does fire the close. Third, channel query and submit show the warning and start nothing while any row's request runs, and a scan on another row still opens the scan screen.

@@ -43,6 +43,8 @@
 import com.videogo.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加摄像机
@@ -74,9 +76,17 @@
     private MonitorInfo monitorInfo;
     private CameraChannelAdapter channelAdapter;
     /**
-     * Adapter row waiting for a scanned URL or a live toggle result; -1 means no row is pending.
+     * Adapter row waiting for a scanned URL; -1 means no row is pending.
      */
     private int currentPosition = -1;
+    /**
+     * Adapter rows whose live open or close request is still running. A row in this set accepts
+     * no new live toggle or scan, and while the set is non-empty channel query and submit are
+     * refused, so every reply still finds its channel at the position it was started for.
+     */
+    private final Set<Integer> pendingLivePositions = new HashSet<>();
+
+    private static final String LIVE_PENDING_TIPS = "直播操作进行中，请稍候";
 
     /**
      * Request codes that tell the monitor picker result apart from the scan result in
@@ -142,6 +152,12 @@
 
         channelAdapter = new CameraChannelAdapter(this);
         channelAdapter.setOnWxUrlClickListener((view, position, channel) -> {
+            // A running live request writes this row's URL when it replies, so scanning waits for
+            // it instead of racing it.
+            if (pendingLivePositions.contains(position)) {
+                showWarn(LIVE_PENDING_TIPS);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", REQUEST_CODE_WX);
             // Remember which row the scanned URL belongs to; onActivityResult applies the URL to
@@ -157,16 +173,24 @@
         });
 
         channelAdapter.setOnLiveClickListener((view, position, channel) -> {
-            currentPosition = position;
             // The switch has already flipped when this runs, so its checked state is the requested
             // action; every failure path sets it back.
             Switch sw = (Switch) view;
+            // While this row's previous open or close is still running, the new flip is undone and
+            // ignored so the two replies cannot overwrite each other.
+            if (pendingLivePositions.contains(position)) {
+                sw.setChecked(!sw.isChecked());
+                showWarn(LIVE_PENDING_TIPS);
+                return;
+            }
             // Live path is the serial and channel number joined by a colon, e.g. serial ABC with
             // channel 1 gives ABC:1.
             String path = channel.getDeviceSn() + ":" + channel.getNo();
             if (!sw.isChecked()) { // close
+                startLiveRequest(position);
                 addDisposable(YsApi.closeVideoLive(path).subscribeOn(AppSchedulers.io())
                         .observeOn(AppSchedulers.main()).subscribe(result -> {
+                    finishLiveRequest(position);
                     if (result.isSuccess()) {
                         sw.setChecked(false);
                         // A successful close clears the channel's live URL in the adapter.
@@ -176,11 +200,13 @@
                         showWarn(result.getMsg());
                     }
                 }, throwable -> {
+                    finishLiveRequest(position);
                     Logger.e(throwable);
                     sw.setChecked(true);
                     showError("网络异常");
                 }));
             } else { // open
+                startLiveRequest(position);
                 // The address is fetched only when opening succeeded with exactly one entry whose
                 // ret is 200. Any other result reaches the error handler below.
                 addDisposable(YsApi.openVideoLive(path)
@@ -197,6 +223,7 @@
                         .subscribeOn(AppSchedulers.io())
                         .observeOn(AppSchedulers.main())
                         .subscribe(result -> {
+                            finishLiveRequest(position);
                             if (result.isSuccess()) {
                                 // Only the first returned address is used; its HLS HD URL becomes
                                 // the channel's live URL.
@@ -208,6 +235,7 @@
                                 showWarn(result.getMsg());
                             }
                         }, throwable -> {
+                            finishLiveRequest(position);
                             Logger.e(throwable);
                             sw.setChecked(false);
                             // Messages thrown by the two filters above are shown as they are; any
@@ -260,8 +288,15 @@
         findViewById(R.id.linear_monitor).setOnClickListener(view -> queryMonitor());
         findViewById(R.id.tv_channel_query).setOnClickListener(view -> queryChannel());
         // Submit runs inside a loading dialog, which is dismissed by the bus result handler or by
-        // submit's catch block.
-        btnSubmit.setOnClickListener(view -> loading(() -> submit()));
+        // submit's catch block. It is refused while a live request is running, because that
+        // request still has to write its channel's live URL into the list being submitted.
+        btnSubmit.setOnClickListener(view -> {
+            if (isLiveRequestPending()) {
+                showWarn(LIVE_PENDING_TIPS);
+                return;
+            }
+            loading(() -> submit());
+        });
     }
 
     private void queryMonitor() {
@@ -270,6 +305,12 @@
     }
 
     private void queryChannel() {
+        // A fresh channel list would move rows under a running live request, whose reply is
+        // applied by position, so the query waits until no live request is running.
+        if (isLiveRequestPending()) {
+            showWarn(LIVE_PENDING_TIPS);
+            return;
+        }
         loading(() -> {
             // YsApi.getChannels is a synchronous call that may throw, so the lookup by serial runs
             // on the io scheduler and results are delivered on main.
@@ -285,6 +326,22 @@
 
     private ArrayList<CameraChannel> getCameraChannels(String s) throws Exception {
         return YsApi.getChannels(s);
+    }
+
+    /**
+     * Marks a row's live request as running; the mark stays until finishLiveRequest is called
+     * from that request's result or error handler.
+     */
+    private void startLiveRequest(int position) {
+        pendingLivePositions.add(position);
+    }
+
+    private void finishLiveRequest(int position) {
+        pendingLivePositions.remove(position);
+    }
+
+    private boolean isLiveRequestPending() {
+        return !pendingLivePositions.isEmpty();
     }
 
     private void submit() {
